When a branding reply is only partly readable, BrandingLoader ends up with a mix: settings that come before the bad one take the new values, and the rest keep values from an earlier load. A client can then pair the messaging host of one reply with the port of another. A load that fails before its reply has been read in full should leave every setting as it was, or at its initial value if nothing has loaded yet. The failure must still be thrown as it is today, and successful loads must give the same results. The comments should describe the new behaviour.

The fault is in how fetchBrandingDetails treats its fields. It walks through the reply one element at a time and writes each value straight into the field that a getter later returns. Any of those steps can throw: a missing element gives a null node, and the three Long.parseLong calls reject text that is not a number. When that happens the method stops where it stands, and whatever it has already written stays written.

The present comments admit this. The file header says a failed load can leave some fields with new values and others with older ones, and the comment on initBranding2 warns that the getters may hold values from a partial load. That is an accurate warning about a bad state. Several of these settings only make sense together, messagingServerHost and messagingServerPort most plainly, so a mixture describes a server setup that no reply ever contained.

Take a loader that has already loaded voipServerPort 5060, messagingServerHost a.example and messagingServerPort 5222. A second reply carries 5070, b.example and an empty messagingServerPort. Under the present lines the first two fields become 5070 and b.example, then Long.parseLong throws on the empty text, and messagingServerPort remains 5222. The loader now pairs b.example with a port that belonged to a.example. With the change, the same reply throws at the same point, but the fields still read 5060, a.example and 5222.

I want reading and storing to be two separate phases. Each setting goes into a local variable as it is read, and only once the last one, the recording option, has been settled do all eleven fields take their values in one run of plain assignments. Nothing in that run parses or looks anything up, so there is no step in the middle of it that a malformed reply can interrupt.

One alternative is to remember the old values on entry and put them back when something throws. That needs the same number of variables, adds a restore path that only runs on failure, and still exposes half-new fields while the reply is being read. Another is to clear everything on failure, which does avoid the mixture but throws away a good earlier configuration because one later reply is bad. Keeping the last complete set is more useful, and it matches what already happens when the Success attribute is not true, since that check throws before any setting is assigned.

I give the locals the same names as the fields and write the final assignments with this. on the left. The log calls between the reads then print the freshly read values without being touched. The cost is shadowing: an assignment in the final run that lacks its this. compiles and does nothing, so that block deserves a careful look. The logo step after it also picks up the local logoPath, which holds the same text as the field by then.

The recording option needs a little care because it is the one setting that does not fail the load. Its local has to be declared ahead of the try, and since both the try and the catch assign it, the compiler accepts it without an initial value. The fallback is unchanged: "5" still ends as 0 and "2" stays 2. The difference is that the field never holds the raw 5 on the way there, because only the settled number is stored.

The assignments belong before the logo download, not after it. By that point the reply has been read in full, and a problem with an image is not a reason to discard sound settings. If the download step does raise an error, the load still fails, but the fields then hold one complete reply, so the promise about never mixing two replies stands. This is why I word the comments around a reply that was read in full and not around a load that succeeded.

One consequence is visible to callers. If the very first load breaks partway, the getters return their initial values, where today they return whatever was read before the break. Code that catches the thrown loader and carries on with the partial settings would notice. I consider that the right outcome, as those values were never documented as reliable, but it is probably worth checking how callers handle the exception.

A test should load a good reply, then one whose messagingServerPort is not numeric, and assert that the loader is thrown and every getter still gives the first reply's value. A second case should leave out xsiEventsVersion, since nearly everything has been read by then and today's mixture is at its largest. A third should run two good replies in a row and check that all eleven settings move to the second, which would catch a forgotten assignment in the final block.

@@ -4,8 +4,8 @@
  * then calls fetchBrandingDetails. That method builds the envelope with buildBrandingRequest,
  * parses the reply, checks its Success attribute, reads each setting in turn and finally passes
  * logoPath to downloadLogo. The logo is stored under the brand directory, and getLocalLogoPath
- * reports where. The fields persist across calls, so a failed load can leave some fields holding
- * new values and others holding older ones.
+ * reports where. The fields persist across calls. The settings are stored only after all of them
+ * have been read, so a load that fails on its reply leaves every setting as it was.
  */
 package com.dorvaren.unityclient.desktop.framework.branding;
 
@@ -30,7 +30,8 @@
 
 /**
  * Fetches per-user branding from the SOAP service and caches the results in fields. The getters
- * return meaningful values only after initBranding2 has completed without error.
+ * return meaningful values only after initBranding2 has completed without error, and a later load
+ * that fails before its reply has been read in full leaves those values in place.
  */
 public class BrandingLoader extends AbstractLoggingRequester
 {
@@ -85,7 +86,8 @@
      * Any exception during the load, including an unsuccessful Success attribute, is caught below
      * and the loader instance itself is thrown, which the language allows only because the class
      * is a Throwable through AbstractLoggingRequester; callers therefore catch a BrandingLoader,
-     * and the getters may then hold values from a partial load.
+     * and the getters then still return the settings of the last reply that was read in full, or
+     * the initial values if there was none.
      */
     public void initBranding2(String loginId, String serverHostname)throws BrandingLoader
     {
@@ -184,7 +186,9 @@
 
     /**
      * Fills in the branding details from the branding service response and
-     * downloads the brand logo when a logo path is given.
+     * downloads the brand logo when a logo path is given. The settings are read
+     * into local variables first, and the fields of the same names are assigned
+     * together once the whole response has been read.
      *
      * @throws XPathExpressionException
      * @throws IOException
@@ -232,61 +236,63 @@
       Node node = (Node) xpathEvaluator.evaluate(response,
                 "//brandingResponse/voipServerPort", XPathConstants.NODE);
         // The numeric fields use Long.parseLong, so a missing or non-numeric value throws and ends
-        // the load. Fields assigned before that point keep their new values.
-        voipServerPort = Long.parseLong(node.getTextContent());
+        // the load. Only local variables have been assigned by then, so the fields keep their
+        // previous values.
+        long voipServerPort = Long.parseLong(node.getTextContent());
         logAtLevel(getClass().getName(), " getBrandingDetails()", "VoipServerPort=" + voipServerPort, 3);
 
       node = (Node) xpathEvaluator.evaluate(response, "//brandingResponse/messagingServerHost",
                 XPathConstants.NODE);
         // Text settings take the element text as it is, without trimming, so whitespace around a
         // value in the reply is kept.
-        messagingServerHost = node.getTextContent();
+        String messagingServerHost = node.getTextContent();
         logAtLevel(getClass().getName(), " getBrandingDetails()", "MessagingServerHost=" + messagingServerHost, 3);
 
       node = (Node) xpathEvaluator.evaluate(response, "//brandingResponse/messagingServerPort",
                 XPathConstants.NODE);
-        messagingServerPort = Long.parseLong(node.getTextContent());
+        long messagingServerPort = Long.parseLong(node.getTextContent());
         logAtLevel(getClass().getName(), " getBrandingDetails()", "MessagingServerPort=" + messagingServerPort, 3);
 
       node = (Node) xpathEvaluator.evaluate(response, "//brandingResponse/keepAliveCycle",
                 XPathConstants.NODE);
-        keepAliveCycle = Long.parseLong(node.getTextContent());
+        long keepAliveCycle = Long.parseLong(node.getTextContent());
         logAtLevel(getClass().getName(), " getBrandingDetails()", "KeepAliveCycle=" + keepAliveCycle, 3);
 
       node = (Node) xpathEvaluator.evaluate(response, "//brandingResponse/logoPath",
                 XPathConstants.NODE);
-        logoPath = node.getTextContent();
+        String logoPath = node.getTextContent();
         logAtLevel(getClass().getName(), " getBrandingDetails()", "LogoPath=" + logoPath, 3);
 
       node = (Node) xpathEvaluator.evaluate(response, "//brandingResponse/logoUrl",
                 XPathConstants.NODE);
-        logoUrl = node.getTextContent();
+        String logoUrl = node.getTextContent();
         logAtLevel(getClass().getName(), " getBrandingDetails()", "LogoUrl=" + logoUrl, 3);
 
         node = (Node) xpathEvaluator.evaluate(response, "//brandingResponse/enterpriseViewAvailable",
                 XPathConstants.NODE);
         // Any text other than "true", ignoring case, gives false.
-        enterpriseViewAvailable = Boolean.valueOf(node.getTextContent());
+        boolean enterpriseViewAvailable = Boolean.valueOf(node.getTextContent());
         logAtLevel(getClass().getName(), " getBrandingDetails()", "EnterpriseViewAvailable=" + enterpriseViewAvailable, 3);
 
       node = (Node) xpathEvaluator.evaluate(response, "//brandingResponse/instantMessageDomain",
                 XPathConstants.NODE);
-        instantMessageDomain = node.getTextContent();
+        String instantMessageDomain = node.getTextContent();
         logAtLevel(getClass().getName(), " getBrandingDetails()", "InstantMessageDomain=" + instantMessageDomain, 3);
 
 
       node = (Node) xpathEvaluator.evaluate(response, "//brandingResponse/xsiActionsVersion",
                 XPathConstants.NODE);
-        xsiActionsVersion = node.getTextContent();
+        String xsiActionsVersion = node.getTextContent();
         logAtLevel(getClass().getName(), " getBrandingDetails()", "xsiActionsVersion=" + xsiActionsVersion, 3);
 
         node = (Node) xpathEvaluator.evaluate(response, "//brandingResponse/xsiEventsVersion",
                 XPathConstants.NODE);
-        xsiEventsVersion = node.getTextContent();
+        String xsiEventsVersion = node.getTextContent();
         logAtLevel(getClass().getName(), " getBrandingDetails()", "xsiEventsVersion=" + xsiEventsVersion, 3);
 
         node = (Node) xpathEvaluator.evaluate(response, "//brandingResponse/userCanChangeCallRecordingOption",
                 XPathConstants.NODE);
+        int callRecordingOption;
         // Unlike the other fields, a bad recording option does not fail the load. Unparsable text
         // or a value outside 0–2 falls back to 0, so "5" gives 0 and "2" stays 2.
         try 
@@ -304,6 +310,20 @@
         }
         
         logAtLevel(getClass().getName(), " getBrandingDetails()", "userCanChangeCallRecordingOption=" + callRecordingOption, 3);
+
+        // Every setting has been read, so the fields take their new values together. An exception
+        // before this point leaves all of them as they were.
+        this.voipServerPort = voipServerPort;
+        this.messagingServerHost = messagingServerHost;
+        this.messagingServerPort = messagingServerPort;
+        this.keepAliveCycle = keepAliveCycle;
+        this.logoPath = logoPath;
+        this.logoUrl = logoUrl;
+        this.enterpriseViewAvailable = enterpriseViewAvailable;
+        this.instantMessageDomain = instantMessageDomain;
+        this.xsiActionsVersion = xsiActionsVersion;
+        this.xsiEventsVersion = xsiEventsVersion;
+        this.callRecordingOption = callRecordingOption;
 
 
         // logoPath serves as the download URL. Without it nothing is downloaded, and
@@ -477,7 +497,7 @@
     }
     
     /**
-     * 0, 1 or 2 once a load has reached the recording option; 0 before any load gets that far.
+     * 0, 1 or 2 once a load has read every setting; 0 before any load gets that far.
      */
     public int getCallRecordingOption()
     {
